The two local lookups for sales offices and sales reps each carry their own copy of the same query, cursor walk and cursor close. Each copy also names its columns twice, once in the projection and again as the map keys, so the two lists must be kept in step by hand. Any further local lookup would mean a third copy. The cursor handling should live in one place, and each row should carry exactly the columns that were asked for, under their own names. Results, sort order, filtering and the empty-list behaviour must stay exactly as they are for existing callers.

Today GetSalesOfficeFromLocal and GetSalesPersonFromLocal are almost line-for-line twins. Each builds a content URI from BaseProvider, gets a ContentResolver and runs a query with a projection, an optional selection and an ascending name sort. It then checks the cursor for null and moveToFirst, and looks up two column indexes. It copies the first row into a HashMap before a moveToNext loop copies the rest, and it closes the cursor either in a finally block or in an else branch. Only the URI, the two column names, the selection and the sort string differ.

The copying is where the duplication hurts most. The projection array lists "sales_office" and "salesoffice_name", and then the body writes emp.put("sales_office", ...) and emp.put("salesoffice_name", ...) again, twice over because the first row is handled outside the loop. The rep method repeats this with "rep_code" and "rep_name". Adding a third column to either projection does nothing on its own: the cursor returns it, but no put picks it up, so the map silently lacks it. The key strings and the projection strings are separate literals that only stay in agreement because someone typed them the same way.

There is a second awkwardness in the cursor lifetime. moveToFirst is called in the if condition, outside the try, and the empty-result path is handled by a separate else-if branch that closes the cursor. Both branches close it, but the structure is spread over three places in each method and has to be kept right twice. The stray initial emp allocation and the where = null array in the office method are left over from copying and do nothing useful.

I want one private reader that takes the context, the URI, the projection, the selection, its arguments and the sort order. It runs the query and returns the list of maps. Each public method shrinks to building its URI, projection, filter and sort and returning what the reader gives back. The reader builds each map by walking the projection itself, so the key for every value is the same string that asked for the column. That removes the second copy of the column names entirely.

Inside the reader I return an empty list at once when the cursor is null. Otherwise I open the try straight away, so moveToFirst, the index lookups and every getString all run under the finally that closes the cursor. The column indexes are resolved once into an int array before the rows are read, which keeps the old habit of looking them up once rather than per row. The row walk becomes a do/while on moveToFirst and moveToNext. That replaces the duplicated first-row block with one body that runs for the first row and every later one.

I considered keeping the two methods separate and only tidying each one: dropping the unused allocation and folding the first row into the loop. That fixes the cosmetic part but leaves two cursor lifecycles and two hand-kept key lists, which is the real maintenance cost. I also considered a helper that takes pairs of column name and map key. Every existing key already equals its column name, though, and the file's header promises maps "keyed by column name", so a second name per column would only reintroduce the duplication.

The public signatures stay exactly as they are. GetSalesOfficeFromLocal still takes company and context, and company stays unused as before. Changing that is a separate question about the provider's schema that I am not touching here. GetSalesPersonFromLocal still binds the office through "sales_office=?" with the office as the only selection argument, and still sorts by "rep_name ASC". The office query still passes null for both selection and arguments and sorts by "salesoffice_name ASC". The provider therefore sees the same calls it sees now.

Callers get the same shape back. One caller reads get("sales_office") from each office map and hands it to GetSalesPersonFromLocal, and another stores the rep list directly. Since the keys come from the unchanged projections, every map still has exactly "sales_office" and "salesoffice_name", or "rep_code" and "rep_name", and nothing more.

Here is a concrete case. With stored office rows (B2, Beta) and (A1, Alpha), the present code returns [{sales_office=A1, salesoffice_name=Alpha}, {sales_office=B2, salesoffice_name=Beta}] because the provider sorts by name. The new reader walks the same sorted cursor and produces the same two maps in the same order. For reps, an office with no matching reps makes moveToFirst return false. The present code then closes the cursor in the else-if branch and returns an empty list. The new code returns the empty list from the same test, with the cursor closed by the finally.

For edge cases, a column whose value is NULL still gives getString returning null, and that null is stored under its key as before. A projected column that the provider does not know gives getColumnIndex returning -1, and getString(-1) throws. It threw before and it still throws, and the finally closes the cursor in that case in both versions, since the getString calls sit inside the try. A null cursor yields an empty, non-null list in both versions. The header comment describing "both methods follow the same path" has to be reworded to describe the shared reader instead, so it stays true.

A test should stub the content resolver with a cursor over a few rows. It should check that each method returns maps with exactly the projected keys, in cursor order. It should also cover the null cursor, an empty cursor and a row with a NULL value. Finally, it should check that close is called once in every one of those cases, including when getString throws. A check that the rep query receives "sales_office=?" with the given office as its single argument would confirm the filter is passed through unchanged.

The imports stay as they are: ContentResolver, Cursor, Uri, ArrayList, HashMap and List are all still used, now mostly from the reader. The reader is private, so nothing outside the class can come to depend on it. LOG_TAG is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads sales offices, and the sales reps of one office, from the app's content provider and turns
- * each cursor row into a HashMap keyed by column name. Both methods follow the same path. They
- * build the provider URI, query with a projection and a name sort, copy every row into a list, and
- * close the cursor on every path. A null or empty cursor yields an empty list rather than null, so
+ * each cursor row into a HashMap keyed by column name. Each method only builds the provider URI,
+ * its projection, filter and name sort, and hands them to one shared reader. The reader queries,
+ * copies every projected column of every row into a map under the column's own name, and closes
+ * the cursor on every path. A null or empty cursor yields an empty list rather than null, so
  * callers can iterate the result directly.
  */
 package com.example.rworld.data;
@@ -28,47 +29,12 @@
      * Beta}].
      */
     public static List<HashMap<String,String>>GetSalesOfficeFromLocal(String company,Context context){
-        List<HashMap<String,String>> office = new ArrayList<HashMap<String,String>>();
-        HashMap<String, String>emp = new HashMap<String, String>();
         Uri uri = BaseProvider.getContentUri(BaseProvider.SALES_OFFICE);
-        ContentResolver resolver = context.getContentResolver();
         String[] projection = new String[] {
                 "sales_office","salesoffice_name"};
-        String[] where = null;
         String orderBy = "salesoffice_name ASC";
-        Cursor cursor = resolver.query(uri,
-                projection, // Which columns to return
-                null, // Which rows to return (all rows)
-                where, // Selection arguments (none)
-                orderBy// sort order
-        );
-        // moveToFirst is false for an empty result, so the list stays empty. The first row is read
-        // before the loop because the cursor already stands on it after moveToFirst.
-        if ((cursor != null) && (cursor.moveToFirst())) {
-            // Column indexes are looked up once and reused for every row.
-            int colname = cursor.getColumnIndex("salesoffice_name");
-            int colcode = cursor.getColumnIndex("sales_office");
-            // The finally block closes the cursor even if reading a row throws.
-            try {
-                emp = new HashMap<String, String>();
-                emp.put("sales_office",cursor.getString(colcode));
-                emp.put("salesoffice_name",cursor.getString(colname));
-                office.add(emp);
-                while (cursor.moveToNext()){
-                    emp = new HashMap<String, String>();
-                    emp.put("sales_office",cursor.getString(colcode));
-                    emp.put("salesoffice_name",cursor.getString(colname));
-                    office.add(emp);
-
-                }
-            }
-            finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return office;
+        // All rows, no selection arguments.
+        return ReadRowsFromLocal(context, uri, projection, null, null, orderBy);
     }
     /**
      * Works like the office lookup, but keeps only reps whose sales_office equals the argument.
@@ -76,42 +42,54 @@
      * holds rep_code and rep_name, sorted by rep_name.
      */
     public static List<HashMap<String,String>>GetSalesPersonFromLocal(String salesoffice,Context context){
-        List<HashMap<String,String>> salesman = new ArrayList<HashMap<String,String>>();
-        HashMap<String, String>emp = new HashMap<String, String>();
         Uri uri = BaseProvider.getContentUri(BaseProvider.SALES_REP);
-        ContentResolver resolver = context.getContentResolver();
         String[] projection = new String[] {
                 "rep_code","rep_name"};
         String[] where = { salesoffice};
         String orderBy = "rep_name ASC";
+        // Rows of the given sales office, bound as the only selection argument.
+        return ReadRowsFromLocal(context, uri, projection, "sales_office=?", where, orderBy);
+    }
+    /**
+     * Runs the query and copies every row into a map keyed by the projected column names, in
+     * cursor order. The cursor is closed on every path, and a null or empty cursor yields an
+     * empty list.
+     */
+    private static List<HashMap<String,String>>ReadRowsFromLocal(Context context, Uri uri,
+            String[] projection, String selection, String[] selectionArgs, String orderBy){
+        List<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+        ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(uri,
                 projection, // Which columns to return
-                "sales_office=?", // Rows of the given sales office
-                where, // Selection arguments (the sales office)
+                selection, // Which rows to return
+                selectionArgs, // Selection arguments
                 orderBy// sort order
         );
-        if ((cursor != null) && (cursor.moveToFirst())) {
-            int colname = cursor.getColumnIndex("rep_name");
-            int colcode = cursor.getColumnIndex("rep_code");
-            try {
-                emp = new HashMap<String, String>();
-                emp.put("rep_code",cursor.getString(colcode));
-                emp.put("rep_name",cursor.getString(colname));
-                salesman.add(emp);
-                while (cursor.moveToNext()){
-                    emp = new HashMap<String, String>();
-                    emp.put("rep_code",cursor.getString(colcode));
-                    emp.put("rep_name",cursor.getString(colname));
-                    salesman.add(emp);
-                }
+        if (cursor == null) {
+            return rows;
+        }
+        // The finally block closes the cursor even if reading a row throws.
+        try {
+            // Column indexes are looked up once and reused for every row.
+            int[] columns = new int[projection.length];
+            for (int c = 0; c < projection.length; c++) {
+                columns[c] = cursor.getColumnIndex(projection[c]);
             }
-            finally {
-                cursor.close();
+            // moveToFirst is false for an empty result, so the list stays empty.
+            if (cursor.moveToFirst()) {
+                do {
+                    HashMap<String, String> row = new HashMap<String, String>();
+                    for (int c = 0; c < projection.length; c++) {
+                        row.put(projection[c], cursor.getString(columns[c]));
+                    }
+                    rows.add(row);
+                } while (cursor.moveToNext());
             }
-        } else if (cursor != null) {
+        }
+        finally {
             cursor.close();
         }
-        return salesman;
+        return rows;
     }
 
 }
